On the order history screen, pulling down to refresh ends the refresh indicator right away, before the order header or the history list has come back. The user gets no sign that anything is still loading, and cannot tell a slow reload from a finished one. The indicator should stay visible until the history request has answered and the header has been fully rebuilt, address and product included. It should also never hang: if a response never arrives, it must still go away after a reasonable wait. Nothing else about what the screen shows should change.

Right now the swipe listener starts two independent loads. `presenter.orderBaseInfo(id)` fetches the header, and `requestHistoryData()` fetches the list. It then calls `SwipeRefreshUtil.setSiwpeRefresh(mSwipe)` on the very next line. The comment there says outright that this runs right after the requests are started, not when their responses come back. The helper's name and that comment suggest it ends the indicator, so it is probably dropped almost immediately. That means the spinner says nothing about the state of the data.

The header is not one response but two. `orderBaseInfo(UniversalBean)` fills the order number, status, date and remarks, and only then calls `presenter.listTransportOrderSiteInfos(id)`. The address, product and factory text arrive later, in `listTransportOrderSiteInfos(UniversalBean)`. So "the header is loaded" really means that the second callback has run. The history list finishes in either the success or the error lambda of the RxHttp subscription. A refresh is done when both of those have happened.

I want one entry point that both the swipe listener and the first load in `initView` call. It arms the tracking, then fires the two requests exactly as today. The first load already fires the same pair (the comment says so), so routing both through `loadAll()` keeps them identical. Tracking on the first load does no harm. When the indicator is not showing, `setRefreshing(false)` changes nothing.

For the tracking, I use a small bitmask, `pendingLoads`, with one bit for the history and one for the header. A plain counter would be simpler, but the history path can report twice. The success lambda runs `JSONUtil.fromJson`, and if that throws, RxJava routes the exception to the error consumer. If I mark the history as done at the top of the success lambda and again in the error lambda, a counter would be decremented twice and could finish the refresh while the header is still loading. With a bit, the second clear is a no-op. That is also why I mark completion at the very top of the success lambda, before the `getCode()!=200` early return. A non-200 answer is still an answer, and returning early must not leave the spinner up.

The header bit is cleared at the start of `listTransportOrderSiteInfos`, before the null and size checks on `rows`. An empty site list is still a finished load, and the existing behaviour of leaving the address and product text as they are stays exactly as it is. I do not clear anything in `orderBaseInfo`, because at that point the site request has only just been started.

The weak spot is failure on the presenter path. If the base info or site info request fails, this screen probably receives `showMessage` or `hideLoading`, and both are empty here. I cannot be sure which, if either, the presenter calls, so I do not rely on them. Instead, `loadAll()` posts a fallback `Runnable` on `mSwipe` with a delay of `REFRESH_TIMEOUT_MS` (15000 ms). When it fires, it clears `pendingLoads` and calls `mSwipe.setRefreshing(false)`. When both bits clear normally, `finishLoading` removes that callback before stopping the indicator. Each `loadAll()` also removes any earlier fallback before posting a new one, so the fallbacks never pile up.

I call `mSwipe.setRefreshing(false)` directly rather than `SwipeRefreshUtil.setSiwpeRefresh`. I only know the helper from its name and its present call site. I need a plain "stop now", and `SwipeRefreshLayout` gives exactly that. The util import stays, because `setSiwpeLayout` still uses it.

Because the fallback is posted on a view, it can outlive the activity. I add an `onDestroy` override that removes the callback from `mSwipe` before calling `super.onDestroy()`. The null check on `mSwipe` covers the case where the screen is torn down before view binding ran, since the field comment says the views are null until then.

Here are two examples. Suppose the user swipes, the history answers after 0.4 s, and the site info answers after 1.2 s. Today the spinner is gone at about 0 s, while the list changes at 0.4 s and the address at 1.2 s. With the new code, `pendingLoads` starts at 3, drops to 2 at 0.4 s, and reaches 0 at 1.2 s, so the spinner disappears together with the last piece of data. Now suppose the base info request fails and neither header callback ever runs, while the history returns code 200 with an empty `data` list. The placeholder becomes visible as before, the history bit clears, and the header bit stays set. At 15 s the fallback clears everything and the spinner goes away.

One edge case I accept is overlap. The first load runs without a visible spinner, so the user can swipe while it is still in flight. That resets `pendingLoads` to both bits, and a late response from the first round can clear a bit that belongs to the second. At worst the spinner stops slightly early, which is still better than today. Tagging rounds would need a token carried through the presenter, and the presenter callbacks have no room for one. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so two swipes cannot overlap each other.

Nothing the screen displays changes. The texts, the placeholder rules, the request parameters and the order of the header steps all stay the same. The comment in the swipe listener that describes the old timing becomes false, so I replace it with one that states the new rule. Callers only build an intent with `id` and `orderType`, and that is untouched.

A test should pin down these cases. The indicator stays on after only the history answers, and turns off once `listTransportOrderSiteInfos` runs. A history success that throws while parsing, and so also hits the error consumer, does not end the refresh while the header is still pending. A non-200 history answer still counts as done. With the header never answering, the indicator turns off after the timeout. Destroying the activity before the timeout does not run the fallback.

@@ -75,6 +75,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending fallback so it cannot fire against a finished screen.
+        if (mSwipe != null) {
+            mSwipe.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setContentview() {
         setContentView(R.layout.activity_ohistory);
     }
@@ -106,15 +115,13 @@
         SwipeRefreshUtil.setSiwpeLayout(mSwipe, mContext, mLv, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.orderBaseInfo(id);
-                requestHistoryData();
-                // Runs right after the requests are started, not when their responses come back.
-                SwipeRefreshUtil.setSiwpeRefresh(mSwipe);
+                // The indicator stays up until the history and the full header have answered,
+                // or until the fallback timeout runs out.
+                loadAll();
             }
         });
         // The first load fires the same two requests that a swipe refresh fires.
-        presenter.orderBaseInfo(id);
-        requestHistoryData();
+        loadAll();
     }
 
     @Override
@@ -131,6 +138,8 @@
                 .asString()
                 .as(RxLife.asOnMain(this))//感知生命周期
                 .subscribe(s -> {//成功回调
+                    // Any answer, including a non-200 code, ends the history part of a refresh.
+                    finishLoading(LOAD_HISTORY);
                     GhsBean2 bean2 = JSONUtil.fromJson(s,GhsBean2.class);
                     // A code other than 200 returns early, leaving both the list and the
                     // placeholder in their current state.
@@ -145,6 +154,7 @@
                     }
                 }, throwable -> {//失败回调
                     // A network or JSON parse failure also shows the placeholder.
+                    finishLoading(LOAD_HISTORY);
                     mRlEmpty.setVisibility(View.VISIBLE);
 
                 });
@@ -152,6 +162,45 @@
 
     private String id = "";
     private String orderType = "";
+
+    /** Bits for the two independent reloads that together make one refresh. */
+    private static final int LOAD_HISTORY = 1;
+    private static final int LOAD_HEADER = 1 << 1;
+    /** Upper bound on how long the indicator may stay up when a response never arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Reloads still outstanding for the current round. Each bit is cleared at most once, so a
+     * history success that fails to parse and then reaches the error callback counts only once.
+     */
+    private int pendingLoads = 0;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            mSwipe.setRefreshing(false);
+        }
+    };
+
+    private void loadAll() {
+        pendingLoads = LOAD_HISTORY | LOAD_HEADER;
+        mSwipe.removeCallbacks(refreshTimeout);
+        mSwipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.orderBaseInfo(id);
+        requestHistoryData();
+    }
+
+    private void finishLoading(int part) {
+        if ((pendingLoads & part) == 0) {
+            return;
+        }
+        pendingLoads &= ~part;
+        if (pendingLoads == 0) {
+            mSwipe.removeCallbacks(refreshTimeout);
+            mSwipe.setRefreshing(false);
+        }
+    }
 
     private ArrayList<String> mTopData = new ArrayList<>();
 
@@ -186,6 +235,8 @@
 
     @Override
     public void listTransportOrderSiteInfos(UniversalBean bean) {
+        // The header counts as reloaded once the site step answers, even with no rows.
+        finishLoading(LOAD_HEADER);
         List<UniversalBean.UniversalData> list = bean.rows;
         if (list != null && list.size() > 0) {
             mTvAddress.setText(list.get(0).areaName + list.get(0).detailAddress);
